The debuggee context keeps a map from DAP source reference ids to the URIs of sources served from the class path. Today it only hands out the raw map, so every caller that shows such a source has to choose an id itself, check whether the URI already has one, and do this safely while other threads use the same map. Nothing keeps the ids unique, positive or stable. The context should do this itself: one URI always maps to the same positive id, and each id maps back to its URI. Callers that fill the map directly must keep working.

The context owns `sourceReferenceIds`, a `Collections.synchronizedMap` over a `HashMap<Integer, URI>`. The field's comment says single reads and writes are thread safe, but iterating needs a lock on the map. The only way in is `getSourceReferenceIds`, which returns the map itself. Callers probably resolve a program name to a URI through `getSourceUriSupplier` and then write into this map. So whoever adds an entry decides the id, and has to search the values to avoid giving one URI two ids. That search is an iteration, so the caller must also remember to hold the lock. That is a lot of protocol to push onto every caller of a map the context claims to own.

I want one method that takes a URI and returns its source reference. If the URI is already in the map it returns the existing id. Otherwise it picks an id nobody uses, stores the pair and returns it. A second method turns an id back into its URI, which is what a DAP `source` request needs. Both belong here because the map lives here and the context already answers the other questions about where sources come from.

The registering method holds `synchronized (sourceReferenceIds)` for its whole body. The search over `entrySet()` is exactly the iteration the field's comment says must lock the map. Holding the lock through the id choice and the `put` also means two threads registering at once cannot get the same id or register one URI twice. The counter, `nextSourceReferenceId`, is a plain `int` guarded by that same lock. An `AtomicInteger` would not help, because the counter has to agree with the map's contents, and that needs the map's lock anyway.

The counter starts at 1 because DAP treats a source reference of 0 as no reference. A source with reference 0 would be read from its path, not fetched from the adapter. Since the counter only grows, every id it gives out is positive.

Callers can still put entries into the map themselves, because `getSourceReferenceIds` still returns the same live map. So before taking `nextSourceReferenceId`, the method skips past any key that is already present. An id a caller chose by hand is never overwritten. The URI comparison uses `Objects.equals`, so an entry whose value a caller set to null does not throw during the search. That needs `java.util.Objects` imported. The lookup is a plain `get` on the synchronized map, which the comment already calls safe, and it returns null for an unknown id. I update the javadoc of the field to name the new method and to say it takes the same lock, and the javadoc of the getter to name it and to say it skips the ids already in use.

Two examples. Start with an empty map. Registering `a` gives 1, registering `b` gives 2, and registering `a` again gives 1 with the map unchanged. Now suppose a caller has already put 1 → `x` directly and the counter is still 1. Registering `a` finds no match among the values, sees that key 1 is taken, moves on to 2, stores 2 → `a` and returns 2. Afterwards the lookup gives `x` for 1, `a` for 2 and null for 3. With the current code, none of this exists: the caller must pick 1 or 2 itself and may overwrite `x`.

The search is linear in the number of registered sources. In a debug session that is a handful of sources served from the class path, so a reverse map is not worth the extra state. A reverse map would also go stale whenever callers write to the map directly. The counter could overflow only after about two billion registrations, which a session will not reach.

A test should pin down that the first id is 1 and ids then rise, that the same URI always gets the same id, that a key put in by hand is skipped and not overwritten, and that the lookup returns the URI for a known id and null for an unknown one. A concurrent test, with many threads registering distinct URIs, should end with as many distinct ids as URIs.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -24,9 +25,15 @@
     private final List<RpgProgramFinder> programFinders;
     /**
      * Wrapped in a synchronized map so single reads and writes are thread safe; iterating over it
-     * still needs a lock on the map itself.
+     * still needs a lock on the map itself. registerSourceReference takes that lock too, so it never
+     * hands out the same id twice.
      */
     private final Map<Integer, URI> sourceReferenceIds = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * The next id registerSourceReference tries; guarded by the lock on sourceReferenceIds. It starts
+     * at 1 because DAP reads a source reference of 0 as no reference.
+     */
+    private int nextSourceReferenceId = 1;
     /**
      * Starts empty rather than null, so getJobId returns null only if setJobId was given null.
      */
@@ -93,10 +100,42 @@
     }
 
     /**
+     * Entries may be put here directly or through registerSourceReference, which skips the ids
+     * already in use.
+     *
      * @return the URIs of the sources served from the class path, by DAP source reference
      */
     public Map<Integer, URI> getSourceReferenceIds() {
         return sourceReferenceIds;
+    }
+
+    /**
+     * Gives the DAP source reference of a source served from the class path, registering it on first use.
+     *
+     * @param uri the URI of the source
+     * @return the id already registered for the URI, or a new positive id not yet in use
+     */
+    public int registerSourceReference(URI uri) {
+        synchronized (sourceReferenceIds) {
+            for (Map.Entry<Integer, URI> entry : sourceReferenceIds.entrySet()) {
+                if (Objects.equals(entry.getValue(), uri)) {
+                    return entry.getKey();
+                }
+            }
+            while (sourceReferenceIds.containsKey(nextSourceReferenceId)) {
+                nextSourceReferenceId++;
+            }
+            int id = nextSourceReferenceId++;
+            sourceReferenceIds.put(id, uri);
+            return id;
+        }
+    }
+
+    /**
+     * @return the URI registered for the DAP source reference, null when there is none
+     */
+    public URI getSourceReferenceUri(int id) {
+        return sourceReferenceIds.get(id);
     }
 
     public Function<String, URI> getSourceUriSupplier() {
